A saved song row keeps its audio, MV and video details as separate flags and paths, and nothing on it says what can actually be played. Every screen that replays a row has to combine them itself, and a row marked as having a video but with no video address is easy to mishandle. The row should answer for itself: given a preferred kind of playback, which kind is really available, which path to play (a local copy first for audio), and which picture to show. Stored data and existing accessors must stay as they are.

The row is a flat record. Its header describes song metadata plus hot, ts and a video group made of hasvideo, videopath and videocover, filled through the positional constructor or the setters. That suits storage, but it leaves the first question about a saved song, namely what can be played, entirely to whoever holds the object. I want the row to answer that from its own values.

The awkward part is that a flag and its path are independent. hasvideo is a primitive int and videopath is a separate String, so nothing ties a flag of 1 to a usable address. setLocalpath likewise stores whatever it is handed, so an empty string is as possible as a null. Code that checks only the flag, or only that the path is not null, can end up giving a player nothing useful.

Take a row with hasvideo at 1, videopath as an empty string, localpath null, path "a.mp3" and album_cover "c.jpg". At present a caller who wants video reads a flag of 1 and an empty address, and must notice the mismatch alone. With the new lines, resolveMedia(Media.VIDEO) finds no usable video path and returns Media.AUDIO, resolvePath(Media.AUDIO) returns "a.mp3", and resolveCover(Media.AUDIO) returns "c.jpg".

A second row shows the ordinary case: hasvideo 1, videopath "v.mp4", videocover null, localpath "l.mp3", path "a.mp3", album_cover "c.jpg". Asking for VIDEO yields VIDEO, the path "v.mp4" and the picture "c.jpg", because the missing video cover falls through to the album cover. Asking the same row for AUDIO yields AUDIO and "l.mp3", since the local copy comes before the other path.

I split the answer into a kind, a path and a picture instead of offering one method that returns a bare path. A player screen has to know whether it is about to show a picture or moving images, and a String alone does not say so. Once the kind is settled, the other two calls take it as their argument, so all three stay consistent with one another.

The preference comes from the caller because the row cannot know it. A user on a list screen may want sound only, while a full-screen player may want the video. If the preferred kind is not usable, the order is audio, then MV, then video. Audio goes first because falling back to sound is the least surprising outcome for a song; moving to a video nobody asked for would be a bigger jump. That order is my judgement, and I state it in the method comment so it can be argued with.

I write the availability rule once, inside resolvePath, and have resolveMedia ask whether that path is null. A separate set of yes or no checks would repeat the flag and text conditions, and the two copies could drift apart. This way a kind is reported as available exactly when there is a path to hand over for it.

For MV and video I require the flag to equal 1 as well as a filled path. A path left behind while the flag is 0 is therefore not offered, which respects what the flag says. The present comment on hasvideo only says that it tells whether there is a video, without giving the values. I spell out 0 and 1 there because the new check depends on them. That meaning is probably the one the server uses, but it should be confirmed against the data that fills the row.

The kinds could be int constants on the class, and I considered that. The class extends CopiableBean, and toKSong relies on an inherited copyTo whose mechanism probably involves reflection over fields or accessors. Static constants would add fields to a class that may be scanned that way, so a nested enum is the more careful choice. For the same reason I avoid names starting with get or is: the resolve methods are not bean properties and should not look like ones to a copier or a serializer.

Nothing stored may move. SongPlaySheetDao binds values by fixed position, with getHasmv at 26 and getHasvideo at 36, and builds rows through the full positional constructor. I therefore add no @Field, no constructor parameter and no new state, and every answer is computed from values already on the object. The existing getters keep returning the raw flags and strings, so the storage code sees what it sees today.

Some edges follow from the shape of the code. A null preference, or Media.NONE, matches no branch in resolvePath and gives null, so resolveMedia treats it as having no preference and begins with audio. A freshly constructed row with nothing set gives Media.NONE, a null path and a null picture. Empty strings count as absent, but I do not trim, so a string of blanks is still taken as given; guessing at whitespace would go beyond what the row can know.

The picture follows a fixed chain. Only VIDEO looks at videocover; every other kind starts at album_cover, then album_cover_s, then singerpic. MV has no cover of its own in the group the header describes, so it shares the audio chain. I do not check whether a VIDEO request is itself playable inside resolveCover, because the intended argument is the result of resolveMedia, and a list may reasonably want the video picture before anything plays.

There is one limit I accept. A filled localpath is trusted without looking at the disk, so a file the user has deleted would still be chosen. Checking the file would bring input and output into a plain storage record, and a local path might be interpreted in a way this class does not know. A caller who needs that certainty still has to check the returned path before playing it, and the method comment says so.

Tests should pin the mismatch first: a flag of 1 with a null or empty path must not be offered, and a filled path with a flag of 0 must not be either. Then they should cover the preference being honoured when usable, the fallback order with audio removed and then MV removed, the local copy winning over path, and each step of the picture chain down to null. A last case should resolve everything on a row and confirm that getTs and the other stored values are unchanged, since these methods must only read.

@@ -4,6 +4,8 @@
  * carries hot, ts and a video group (hasvideo, videopath, videocover). It is filled either through
  * the positional constructor or through the setters. toKSong copies it into a new KSong through
  * the inherited copyTo. A selection flag without @Field rides along and reads as false when unset.
+ * The resolve methods work out from the stored flags and paths what the row can be played as, which
+ * path to play and which picture to show. They only read, and add nothing to the stored columns.
  */
 package com.gallavia.base.storage.db.sheets;
 
@@ -12,6 +14,22 @@
 
 @Sheet
 public class SongPlaySheet extends CopiableBean {
+    /**
+     * The kinds of media a row can be played as. A kind is available only when its path is filled
+     * in and, for MV and VIDEO, its flag is 1. This is a nested type rather than a set of
+     * constants, so the sheet gains no extra fields.
+     */
+    public enum Media {
+        /** Nothing in the row can be played. */
+        NONE,
+        /** localpath, or path when there is no local copy. */
+        AUDIO,
+        /** mvpath, with hasmv at 1. */
+        MV,
+        /** videopath, with hasvideo at 1. */
+        VIDEO
+    }
+
     /**
      * Unlike the download record's toKSong, this sets no local type after copyTo, so the KSong
      * keeps whatever the copy and its own state produce.
@@ -116,7 +134,7 @@
     private String infopath;
 
     /**
-     * 是否有视频
+     * 是否有视频 0 没有 1 有
      */
     @Field
     private int hasvideo;
@@ -279,6 +297,24 @@
         this.album_cover_s = album_cover_s;
     }
 
+    /**
+     * Picks the picture to show for the given kind, normally the result of resolveMedia. VIDEO uses
+     * videocover when it is filled in. Every other case uses album_cover, then album_cover_s, then
+     * singerpic, and null when none of them is filled in.
+     */
+    public String resolveCover(Media media) {
+        if (media == Media.VIDEO && hasText(videocover)) {
+            return videocover;
+        }
+        if (hasText(album_cover)) {
+            return album_cover;
+        }
+        if (hasText(album_cover_s)) {
+            return album_cover_s;
+        }
+        return hasText(singerpic) ? singerpic : null;
+    }
+
     public Long getCreateAt() {
         return createAt;
     }
@@ -435,6 +471,16 @@
         this.localpath = localpath;
     }
 
+    /**
+     * Prefers the local copy over path, and returns null when neither is filled in.
+     */
+    private String resolveAudioPath() {
+        if (hasText(localpath)) {
+            return localpath;
+        }
+        return hasText(path) ? path : null;
+    }
+
     public String getUid() {
         return this.uid;
     }
@@ -516,4 +562,48 @@
     public void setTs(long ts) {
         this.ts = ts;
     }
+
+    /**
+     * Returns the path for playing the row as the given kind, or null when the row cannot be played
+     * that way. NONE and null always give null. A local path is returned as stored, without checking
+     * that the file still exists.
+     */
+    public String resolvePath(Media media) {
+        if (media == Media.AUDIO) {
+            return resolveAudioPath();
+        }
+        if (media == Media.MV) {
+            return hasmv == 1 && hasText(mvpath) ? mvpath : null;
+        }
+        if (media == Media.VIDEO) {
+            return hasvideo == 1 && hasText(videopath) ? videopath : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preferred kind when the row can be played that way. Otherwise it falls back to
+     * audio, then MV, then video, and to NONE when nothing can be played. Pass NONE or null for no
+     * preference.
+     */
+    public Media resolveMedia(Media preferred) {
+        if (resolvePath(preferred) != null) {
+            return preferred;
+        }
+        if (resolvePath(Media.AUDIO) != null) {
+            return Media.AUDIO;
+        }
+        if (resolvePath(Media.MV) != null) {
+            return Media.MV;
+        }
+        if (resolvePath(Media.VIDEO) != null) {
+            return Media.VIDEO;
+        }
+        return Media.NONE;
+    }
+
+    /** An empty string in a column counts as not filled in, just like null. */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
